When an offer is submitted with several mistakes, the form shows only the first one. The user fixes the supplier, submits again, learns about a price, submits again, and then learns about the missing note. The price messages also do not say which item is wrong, which is painful on a long request.

One submit should report everything that needs fixing: supplier, prices and note together, one problem per line in that order. Price messages should give the positions, counted from 1, of all affected items. An offer with any problem must still not be posted, and valid offers must be sent exactly as today.

The present validation works by throwing. The supplier name is tested first, and when g0 accepts it the whole remaining block is skipped and the else branch throws "Вкажіть постачальника". Otherwise the items are walked, and the first bad price throws. Only when every price is good does the note check run, and it throws too. Since an exception carries one message and the catch writes that one message to errorState, a submit can never report more than one problem.

That is a real cost for this form, because the checks cover independent inputs. A missing supplier says nothing about the prices, and a zero price says nothing about the note. Someone who leaves three things wrong needs three failed submits to find them all, and each failed submit replaces the message from the one before.

The second weakness is in the price messages themselves. "Перевірте всі ціни" asks the user to check all prices, and "Ціна має бути більшою за 0" says that a price has to be above zero, but neither tells which item caused it. The loop knows exactly which entry it stands on at that moment and throws the knowledge away. On a request with two items this is a nuisance; on one with forty it means rereading the whole column.

Take an offer with a good supplier name and three items, where parseDecimal gives 12.50 for the first, 0 for the second and null for the third. Under the present lines the first pair is built, the second item throws "Ціна має бути більшою за 0", and the third is never looked at. With the new behaviour the user gets two lines: "Перевірте всі ціни: № 3" and "Ціна має бути більшою за 0: № 2". If the offer is also marked unsuitable and g0 accepts its note, a third line, "Додайте причину непридатності", follows.

The shape I choose is a list of problems that each check appends to, with one decision at the end. If the list is empty the body is built and posted; if not, the collected lines are joined with a newline and thrown as a single IllegalArgumentException. Keeping that throw is deliberate. The catch already turns a message into the errorState value, so there remains one place that writes the error, and failures from the JSON calls travel the same road as before.

An alternative is a separate checking pass over the items before the existing loop, leaving that loop as it is. I reject it because each price would then be parsed twice and the rule for a valid price would stand in two places that can drift apart. Pricing the items and noting the bad ones in one walk keeps the rule single. It also means the pairs that go into the body come from the very values that were checked.

That walk moves into its own private method, priceItems. It no longer belongs under the supplier condition, since it has to run whether or not the supplier is given, and it now keeps two lists of positions besides the pairs. Left inline it would bury the order of the checks, which is the thing a reader of a() most needs to see. The supplier and note checks are short enough to stay where they are.

Within the walk I keep two lists and not one, because the two failures call for different corrections: a price that cannot be read is not the same mistake as a price of zero. Grouping positions under one message also keeps the text short. Ten blank prices give one line with ten numbers, where a line per item would fill the panel. The order between the two price lines is fixed, unreadable prices first, so the text does not depend on which kind happens to come earlier in the list.

Positions count from 1 in iteration order. The ids are available, but they serve as keys into priceMap and as requestItemId in the body, and I would not expect a user to recognise them. The review panel hands this action the list of items, the map of entered prices and its own warning state, so the numbers follow the order of the list the panel holds. It probably draws the rows in that same order, which still has to be checked, as does whether the warning is drawn as text that respects line breaks.

An item with a bad price is left out of the priced list, so that list can be shorter than the request. This is harmless only because the body is built solely when there are no problems, and every skipped item adds a position to one of the two lists, each of which becomes a problem when it is not empty. A skipped item therefore always blocks posting. I state in the method comment that failing items are omitted, so that nobody later uses the result without looking at the problems.

The handling of individual values does not move. A price missing from the map still becomes the empty string and goes through parseDecimal with the same second argument, 2. The comparison is turned round, from accepting above zero to rejecting at or below zero, which is the same boundary: zero and negative prices fail and anything greater passes. The pairs keep the names requestItemId and unitPrice and their order, so the items array for a valid offer has the same content as now.

One edge deserves care. If a JSON call or a cast throws during the walk, the exception goes to the catch and its message stands alone, even if a supplier problem has already been collected. Today a missing supplier would win in that case, because the items are never reached. I accept this: such a failure is broken data and not a user's mistake, and hiding it behind form problems would not help. Since the walk now sits in a method of its own, I declare JSONException on it, which the caller's catch of Exception covers whether or not that type is checked.

For the user, the supplier and note messages read exactly as they do now when they are the only problem. The price messages gain the suffix with positions even for a single bad item. The sign "№" followed by numbers spares me a singular and a plural form of a noun. Both price failures now arrive as IllegalArgumentException, where the unreadable one is an IllegalStateException today; that makes no difference outside, because a() catches it and only the message survives.

A test should pin down the combined case first: a rejected supplier, one unreadable price, one zero price and an unsuitable offer without a note give four lines in the order supplier, unreadable, not positive, note, and no task is launched. Next, two zero prices at positions 1 and 3 give "Ціна має бути більшою за 0: № 1, 3". A lone missing supplier should give its present text with nothing appended, and a note that g0 accepts should pass when the offer is not unsuitable. Finally, a fully valid offer should produce an items array with one pair per item in list order, which guards the path where nothing is supposed to change.

@@ -3,8 +3,9 @@
  * supplier name must not be accepted by g0, each request item needs a price above zero, and an
  * unsuitable offer needs a note. Items become requestItemId and unitPrice pairs, then are joined
  * with the form's state values and the source file into one JSON body handed to PostRequestJob.
- * Any failure, thrown by the checks or by the JSON calls, is shown through errorState as its
- * message, and then nothing is posted.
+ * All checks run on each submit, and their problems are shown together through errorState, one
+ * per line, with price problems naming the positions of the items. A failure thrown by the JSON
+ * calls is shown there as its message. In either case nothing is posted.
  */
 package app.procurement;
 
@@ -13,12 +14,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SubmitOfferAction implements x4.a_2 {
 
     /**
-     * Iterated as JSONObject entries, each with an "id" that is also the key into priceMap.
+     * Iterated as JSONObject entries, each with an "id" that is also the key into priceMap. The
+     * iteration order gives the positions named in price problems.
      */
     public final Object items;
     public final OfferViewModel viewModel;
@@ -50,12 +53,10 @@
 
     @Override
     public final Object a() {
-        Object items2 = this.items;
         OfferViewModel viewModel = this.viewModel;
         JSONObject offerJson = this.offerJson;
         JSONObject sourceJson = this.sourceJson;
         t0.o2_2 supplierState = this.supplierState;
-        d1.y_2 priceMap = this.priceMap;
         t0.o2_2 unsuitableState = this.unsuitableState;
         t0.o2_2 deliveryState = this.deliveryState;
         t0.o2_2 paymentState = this.paymentState;
@@ -65,50 +66,28 @@
         try {
             String OfferReview$lambda$1 = (String) supplierState.getValue();
             y4.j_2.d(OfferReview$lambda$1, "OfferReview$lambda$1(...)");
-            // The supplier check runs first; when g0 accepts the name, the else branch throws
-            // "specify supplier" before any price is read.
-            if (!g5.e_2.g0(OfferReview$lambda$1)) {
-                ArrayList<JSONObject> arrayList = new ArrayList<>(k4.m_2.Q((Iterable) items2));
-                for (Object next : (Iterable) items2) {
-                    JSONObject item = (JSONObject) next;
-                    // A missing price for an item's id becomes the empty string and then goes
-                    // through parseDecimal like any other text.
-                    String str3 = (String) priceMap.get(TenderFormat.optStringOrEmpty(item, "id"));
-                    if (str3 == null) {
-                        str3 = str2;
-                    }
-                    BigDecimal parseDecimal = TenderFormat.parseDecimal(str3, 2);
-                    // A null result from parseDecimal stops the loop with the "check all prices"
-                    // message, so items after it are not checked.
-                    if (parseDecimal == null) {
-                        throw new IllegalStateException("Перевірте всі ціни");
-                    }
-                    // Zero and negative prices fail here: if parseDecimal returns 12.50 for the
-                    // first item and 0 for the second, the first pair is added and the second
-                    // throws "price must be greater than 0".
-                    if (parseDecimal.compareTo(BigDecimal.ZERO) > 0) {
-                        j4.g_2[] fieldArr = new j4.g_2[2];
-                        fieldArr[0] = new j4.g_2("requestItemId", TenderFormat.optStringOrEmpty(item, "id"));
-                        fieldArr[1] = new j4.g_2("unitPrice", parseDecimal);
-                        arrayList.add(TenderFormat.jsonOf(fieldArr));
-                    } else {
-                        throw new IllegalArgumentException("Ціна має бути більшою за 0");
-                    }
+            // Every check runs even when an earlier one has failed, so that one submit reports
+            // all problems, in the order supplier, prices, note.
+            List<String> problems = new ArrayList<>();
+            if (g5.e_2.g0(OfferReview$lambda$1)) {
+                problems.add("Вкажіть постачальника");
+            }
+            List<JSONObject> pricedItems = priceItems(problems);
+            // The note is required only when unsuitable is true; otherwise it is sent as it
+            // stands, whatever its value.
+            if (((Boolean) unsuitableState.getValue()).booleanValue()) {
+                String OfferReview$lambda$7 = (String) noteState.getValue();
+                if (g5.e_2.g0(OfferReview$lambda$7)) {
+                    problems.add("Додайте причину непридатності");
                 }
-                // The note is required only when unsuitable is true; otherwise it is sent as it
-                // stands, whatever its value.
-                if (((Boolean) unsuitableState.getValue()).booleanValue()) {
-                    String OfferReview$lambda$7 = (String) noteState.getValue();
-                    if (g5.e_2.g0(OfferReview$lambda$7)) {
-                        throw new IllegalArgumentException("Додайте причину непридатності");
-                    }
-                }
+            }
+            if (problems.isEmpty()) {
                 // getJSONObject throws JSONException when "source" is missing or not an object,
                 // and the catch below shows that message too; sourceReviewed is always sent as
                 // true.
                 JSONObject body = TenderFormat.jsonOf(new j4.g_2[] {
                         new j4.g_2("supplierName", (String) supplierState.getValue()),
-                        new j4.g_2("items", new JSONArray(arrayList)),
+                        new j4.g_2("items", new JSONArray(pricedItems)),
                         new j4.g_2("sourceFile", sourceJson.getJSONObject("source")),
                         new j4.g_2("sourceReviewed", Boolean.TRUE),
                         new j4.g_2("note", (String) noteState.getValue()),
@@ -128,7 +107,7 @@
                     viewModel.launchTask(new PostRequestJob(viewModel, offerJson, tenant, body, now, null, 2));
                 }
             } else {
-                throw new IllegalArgumentException("Вкажіть постачальника");
+                throw new IllegalArgumentException(String.join("\n", problems));
             }
         } catch (Exception e) {
             String message = e.getMessage();
@@ -139,4 +118,44 @@
         }
         return j4.m_2.a;
     }
+
+    /**
+     * Builds the requestItemId and unitPrice pairs in list order. Items with a bad price are left
+     * out of the result; their positions, counted from 1, are added to problems, so the result is
+     * complete only when this method adds none.
+     */
+    private List<JSONObject> priceItems(List<String> problems) throws JSONException {
+        List<JSONObject> pricedItems = new ArrayList<>(k4.m_2.Q((Iterable) this.items));
+        List<String> unreadable = new ArrayList<>();
+        List<String> notPositive = new ArrayList<>();
+        int position = 0;
+        for (Object next : (Iterable) this.items) {
+            position++;
+            JSONObject item = (JSONObject) next;
+            // A missing price for an item's id becomes the empty string and then goes through
+            // parseDecimal like any other text.
+            String price = (String) this.priceMap.get(TenderFormat.optStringOrEmpty(item, "id"));
+            if (price == null) {
+                price = "";
+            }
+            BigDecimal parseDecimal = TenderFormat.parseDecimal(price, 2);
+            if (parseDecimal == null) {
+                unreadable.add(String.valueOf(position));
+            } else if (parseDecimal.compareTo(BigDecimal.ZERO) <= 0) {
+                notPositive.add(String.valueOf(position));
+            } else {
+                j4.g_2[] fieldArr = new j4.g_2[2];
+                fieldArr[0] = new j4.g_2("requestItemId", TenderFormat.optStringOrEmpty(item, "id"));
+                fieldArr[1] = new j4.g_2("unitPrice", parseDecimal);
+                pricedItems.add(TenderFormat.jsonOf(fieldArr));
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            problems.add("Перевірте всі ціни: № " + String.join(", ", unreadable));
+        }
+        if (!notPositive.isEmpty()) {
+            problems.add("Ціна має бути більшою за 0: № " + String.join(", ", notPositive));
+        }
+        return pricedItems;
+    }
 }
